Once an over-boundary check is scheduled for a label in an area, the only thing that withdraws it is the label crossing back. If an area's alarm is switched off, or a label is unbound while a check is waiting, the check still comes due. We need a way to call off whatever is pending for a label and area without knowing which direction is waiting. The caller should learn whether anything was withdrawn, and a later crossing should not inherit the withdrawn check's recorded position. Scheduling itself must behave exactly as today.

Today this producer has one operation, alarmCheck. It puts a start key in a sorted set, scored with the due time, and takes out the key for the opposite event type. So a pending check goes away in exactly one way from here: the reverse event arrives for the same label, area, base event type and bind type. Nothing lets a caller say that the check has simply stopped being relevant.

That matters because the latency is minutes long. With a latency of 2 the score lies 120000 ms ahead of now, and plenty can happen in that window besides the label turning round. Someone can disable the area's over-boundary alarm or unbind the label. The entry stays in the set regardless, and unless the consumer checks the configuration again when it picks the entry up, which still has to be checked, an alarm nobody wants probably goes out.

A caller could try to abuse alarmCheck for this by reporting the reverse event, but that schedules a check for the reverse direction, so it swaps one unwanted alarm for another. Reaching into Redis from outside is worse, because the key layout and the null defaults live here. The operation belongs in this class, next to the code that writes the entries.

I want the new method, cancelAlarmCheck, to take the same arguments as alarmCheck in the same order, minus the latency. The observer schedules with event types 1 and 2 in one direction and 2 and 1 in the other, and code that turns an area off has no reason to know which one happened last. So one call covers both event types, and the order in which the two are given makes no difference. It returns true if at least one check was really taken out of its queue, which lets the caller tell a real withdrawal from a call that found nothing.

The real risk is the key. An entry can only be removed with exactly the string it was added under, and getQueueName is fed that same string. The present code applies its null defaults inline and then concatenates the segments three times: for the start key, the opposite key and the cached point key. A fourth and fifth copy in a cancel path would drift sooner or later, and the failure would be silent: remove would just return false. So I build the shared tail in one helper, keySuffix, which owns the defaults, and put the two prefixes in constants.

The defaults have to come out identical: "0" for the label, 0 for the area, "0" for the base event type, 400 for either event type and 0 for the bind type. One of them is needed outside the keys as well. The label is also handed to findBySn, and today a null becomes "0" before that lookup. I therefore keep that substitution in alarmCheck, ahead of the lookup, and let keySuffix deal with the rest. Passing the already defaulted label into the helper changes nothing, and cancelAlarmCheck can pass its raw arguments straight through.

Take label "S1", area 7, base "overBoundary", event types 1 and 2 and bind type 0. Scheduling yields "s_alarm_S1_7_overBoundary_1_0" and "s_alarm_S1_7_overBoundary_2_0" under the present lines, and the helper gives the same two strings. With a null area and a null bind type, both versions give "s_alarm_S1_0_overBoundary_1_0". The point key for the first case stays "cross_border_alarm_point_S1_7_overBoundary_1_0". This has to hold to the character, because entries may already be waiting in Redis and the consumer probably rebuilds or parses these names.

Then there is the cached position. It is written on the first call and kept until 20 seconds after the alarm is due, and later calls reuse it. If I withdrew only the queue entry, the point for a latency of 2 could live on for up to 140 seconds from when it was written. A label that crosses again after the alarm is switched back on at 60 seconds would then be checked against the position from the cancelled crossing. So a withdrawn check takes its point along, and the next crossing records a fresh one.

I delete the point only when the entry was really in the set. If remove returns false, there was either nothing scheduled or the consumer has already taken the entry and may be about to read the point, and pulling it away at that moment could spoil an alarm that is legitimately being raised. The price is that a point left behind by an earlier reverse event stays until it expires, just as it does now. I am leaving that behaviour of alarmCheck alone, since changing which position a scheduled check uses is a separate decision.

The two withdrawals must both run. Written as a single short-circuit expression, a hit on the first type would skip the second. Normally at most one of them is pending, as opposite events cancel each other, but a call that fails between its add and its remove could leave both. So the first result goes into a variable before the second call. If both event types are null they resolve to the same key; the second removal then finds nothing and the result is still right. A cancel racing a new crossing for the same label can still land on either side of it, and I accept that, because the existing calls are not atomic either.

Nothing changes for the observer: alarmCheck keeps its signature, its keys and its order of work. Nothing calls the new method yet, so whichever code disables an area alarm or unbinds a label still has to be wired to it. The header comment and the class description should both mention that a check can be withdrawn, because they describe what this class does with the queue and the cached point.

A test should pin the exact key strings for full and for null arguments, since everything rests on them. It should then schedule with types 1 and 2, cancel with 2 and 1, and expect true, an empty queue and no cached point. A second cancel should return false. One more case should have a cached point with no queue entry and expect the point to survive the cancel.

@@ -3,7 +3,8 @@
  * its sorted set, scored with the due time, and removes the key for the opposite event type, so
  * the two events cancel each other's pending checks. The label's position is cached in a bucket on
  * the first call and kept until 20 seconds after the alarm is due, so later calls reuse the first
- * recorded point.
+ * recorded point. A pending check can also be withdrawn for both event types at once, which drops
+ * the cached point of the withdrawn check as well.
  */
 package com.altetor.wwyt.pod.subscribe.task.producer;
 
@@ -22,11 +23,17 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 越界报警的延时任务，标签位置缓存在rc的bucket中
+ * 越界报警的延时任务，标签位置缓存在rc的bucket中，未到期的任务可以取消
  */
 @Component
 public class PodOverBoundaryAlarmTaskProducer extends AbstractorTaskProducer {
     private static final Logger log = LoggerFactory.getLogger(PodOverBoundaryAlarmTaskProducer.class);
+
+    private static final String START_KEY_PREFIX = "s_alarm_";
+
+    private static final String POINT_KEY_PREFIX = "cross_border_alarm_point_";
+
+    private static final String DEFAULT_SN = "0";
 
     @Autowired
     private RedissonClient rc;
@@ -43,38 +50,22 @@
         // due immediately.
         Integer latency = (latencyInMin == null || latencyInMin == 0) ? 0 : latencyInMin * 60 * 1000;
         long currentTime = System.currentTimeMillis();
-        // Null arguments are replaced with fixed defaults so that every key segment is filled and
-        // the start and opposite keys stay comparable.
+        // The sn is also used for the location lookup, so its default is applied here; keySuffix
+        // fills in the other null arguments.
         if (sn == null) {
-            sn = "0";
-        }
-        if(areaId == null){
-            areaId=0l;
-        }
-
-        if (baseEventType == null) {
-            baseEventType = "0";
-        }
-
-        if (eventType == null) {
-            eventType = 400;
-        }
-        if (oppositeEventType == null) {
-            oppositeEventType = 400;
-        }
-        if(bindType == null){
-            bindType= 0;
+            sn = DEFAULT_SN;
         }
 
         // The two keys differ only in the event type. For example, sn "S1", area 7, base "in",
         // types 1 and 2, and bind 0 give "s_alarm_S1_7_in_1_0" and "s_alarm_S1_7_in_2_0".
-        String startKey = "s_alarm_" +sn+"_"+areaId+ "_" +baseEventType + "_" + eventType+"_"+bindType;
-        String oppositeStartKey = "s_alarm_" +sn+"_"+areaId+ "_" +baseEventType + "_" + oppositeEventType+"_"+bindType;
+        String suffix = keySuffix(sn, areaId, baseEventType, eventType, bindType);
+        String startKey = START_KEY_PREFIX + suffix;
+        String oppositeStartKey = START_KEY_PREFIX + keySuffix(sn, areaId, baseEventType, oppositeEventType, bindType);
 
 
         PodLabelLocation storedLocation = podLabelLocationDao.findBySn(sn);
 
-        String key = "cross_border_alarm_point_"+sn+"_"+areaId+ "_" +baseEventType + "_" + eventType+"_"+bindType;
+        String key = POINT_KEY_PREFIX + suffix;
         String cachedPoint = rc.<String>getBucket(key).get();
 
         PodLabelLocation location;
@@ -107,6 +98,44 @@
                 .remove(oppositeStartKey);
     }
 
+    /**
+     * 取消标签在区域内尚未到期的越界报警检查，两个方向的事件都会取消
+     *
+     * @return 至少取消了一个任务时返回true
+     */
+    public boolean cancelAlarmCheck(String sn, Long areaId, String baseEventType, Integer eventType, Integer oppositeEventType, Integer bindType) {
+        // Both withdrawals always run; the result of the first must not skip the second.
+        boolean cancelled = cancelPending(keySuffix(sn, areaId, baseEventType, eventType, bindType));
+        boolean oppositeCancelled = cancelPending(keySuffix(sn, areaId, baseEventType, oppositeEventType, bindType));
+        return cancelled || oppositeCancelled;
+    }
+
+    private boolean cancelPending(String suffix) {
+        String startKey = START_KEY_PREFIX + suffix;
+        // When the key is not queued, the check may already be in progress and still need its
+        // point, so the point is left to expire.
+        if (!rc.getScoredSortedSet(getQueueName(startKey)).remove(startKey)) {
+            return false;
+        }
+        // The next event must record a new point instead of reusing the withdrawn one.
+        rc.getBucket(POINT_KEY_PREFIX + suffix).delete();
+        log.info("越界报警 延时队列取消：{}", startKey);
+        return true;
+    }
+
+    /**
+     * Builds the part shared by the start key and the point key. Null arguments are replaced with
+     * fixed defaults so that every segment is filled and a check is cancelled under the same key
+     * it was added with.
+     */
+    private String keySuffix(String sn, Long areaId, String baseEventType, Integer eventType, Integer bindType) {
+        return (sn == null ? DEFAULT_SN : sn)
+                + "_" + (areaId == null ? 0L : areaId)
+                + "_" + (baseEventType == null ? "0" : baseEventType)
+                + "_" + (eventType == null ? 400 : eventType)
+                + "_" + (bindType == null ? 0 : bindType);
+    }
+
     public static void main(String[] args) {
         String key = "191800001000";
         int i = Math.abs(key.hashCode()) % 6;
